The plan query breaks when the recording offset minutes setting is negative. Every cutoff is written as "now minus" the offset, so a negative value produces a doubled minus sign that SQLite will not parse. Every finished-or-running comparison then evaluates to NULL, and whole groups of plans disappear from the lists.

The offset is also read separately for each part of one statement. Those parts are supposed to agree on where "finished" begins, but nothing makes them use the same value.

Any offset, including zero and negative values, should produce a valid cutoff. One statement should use a single cutoff throughout.

Today the cutoff between finished and still-running recordings is written inline six times. It appears in appendUpcomingSelection, in appendWatchedSelection, twice in appendUnWatchedSelection, in appendEpisodesCountSelection and in appendBookmarkSelection. Each of these builds the text "datetime('now','-" + offset + " MINUTES')" with a fresh call to NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes(). A leading minus is always written in front of whatever that call returns.

With an offset of 5 the text is datetime('now','-5 MINUTES'), which is fine. With an offset of -5 the same concatenation gives datetime('now','--5 MINUTES'). SQLite reads a numeric modifier with at most one sign, so "--5" is not a number to it. It treats the modifier as unparseable, and datetime returns NULL. Each comparison of the form datetime(stop_time/1000, 'unixepoch') <= NULL, or >= NULL, is then NULL as well, so no row passes it.

The effect on the lists follows from that. In the upcoming branch, appendUnWatchedSelection filters on the cutoff and returns nothing, so only plans with no recordings at all come through, via appendProjection. In the unwatched branch the whole statement is appendUpcomingSelection, whose episode count and bookmark subqueries all filter on the cutoff, so the result is empty. The full branch loses its first three parts the same way.

A zero offset gives '-0 MINUTES', which SQLite accepts, so only negative values break the SQL. A negative offset is not meaningless either. It simply moves the boundary after the current moment, and SQLite can express that with a '+N MINUTES' modifier.

The second weakness is consistency. appendUpcomingSelection keeps a plan only when number_of_episodes equals number_of_unwatched_episodes. The first count comes from appendEpisodesCountSelection, and the second comes from the subqueries that appendBookmarkSelection and the following UNION ALL branch write. All three decide "finished" with their own read of the offset. If the setting changes while one statement is being built, the two counts can be taken against different cutoffs, and a plan whose episodes are all unwatched could fail the equality.

appendWatchedSelection has the same issue. Its episode count and its join condition on v_channel_recordings.stop_time read the offset independently. The comparison only makes sense if every part of a statement uses one boundary.

So I want a small private helper that reads the offset once and returns the whole datetime expression. For a value of zero or more it writes "-" followed by the value. For a negative value it writes "+" followed by the negated value. createUnionStatement calls it once and passes the resulting string down.

appendUpcomingSelection, appendWatchedSelection, appendUnWatchedSelection, appendEpisodesCountSelection and appendBookmarkSelection each take the expression as an extra parameter. They splice it in where the inline text stands now. appendProjection has no time filter and stays untouched. All these helpers are private, so their signatures can change freely. The only public entry point, createUnionStatement, keeps its parameters and its String result, which is what PlansPagePresenterImpl relies on.

I call the helper after the early return for isUpcoming && isUnWatched. That way the null case does no more configuration reads than it does now; it still reads only the watched percent. The offset getter probably returns an integral value. I widen it to long inside the helper, which also means negating it cannot overflow for an int minimum.

For non-negative offsets the produced text must stay byte for byte the same. Each site currently ends with " MINUTES') " including the trailing space. The new sites append the expression and then " ", and the expression itself ends with "MINUTES')". The double space in appendUnWatchedSelection's "stop_time/1000,  'unixepoch'" stays as it is. The leading space before datetime in appendWatchedSelection's join condition also stays.

The order of selectionArgs is unaffected. appendWebChannelSelection is still called at the same points in the same nesting, so arguments are still added in text order.

I considered other approaches the code suggests. Clamping negative offsets to zero with Math.max would keep the SQL valid, but it would silently change what the setting means. Moving the cutoff into a bound "?" argument would need the argument inserted into selectionArgs at exactly the right positions, interleaved with the arguments appendWebChannelSelection adds in every part. That is easy to get wrong, and it departs from the class's own approach of writing these values as literals.

Computing an epoch-millisecond bound in Java and comparing stop_time directly would drop the second-granularity datetime comparison the queries use today. It would also subtly change which recordings count as finished. Building the modifier string correctly is the narrowest fix that keeps every other comparison as it is.

The class header still holds: the offset is read from dependencyFactory each time a statement is built, just once now instead of once per part. The Javadoc of appendEpisodesCountSelection speaks of recordings that stopped at least the offset minutes ago, which remains true. I document the sign handling on the new helper itself.

A test should pin several things down. For offsets 5 and 0, createUnionStatement must return exactly the same string as before in all three branches, including "datetime('now','-0 MINUTES')" for zero. For -5, the string must contain "datetime('now','+5 MINUTES')" at every cutoff and nowhere contain "'--". With a stubbed dependencyFactory that counts calls, the offset must be read once per non-null statement and not at all when both isUpcoming and isUnWatched are set. The selectionArgs list must come out identical to today's for the same inputs.

@@ -35,52 +35,55 @@
         if (isUpcoming && isUnWatched) {
             return null;
         }
+        // The boundary between finished and running recordings is built once, so every part of
+        // the statement compares against the same moment.
+        String cutoff = createRecordingCutoff();
         // Each non-final part is wrapped in "SELECT * FROM (...)" because SQLite only allows ORDER
         // BY on the last part of a compound SELECT, and these parts end with their own ORDER BY.
         if (isUpcoming) {
             // For upcoming plans, the rows from appendUnWatchedSelection are unioned with plans
             // that have no recordings at all.
-            StringBuilder builder = appendUnWatchedSelection(sb.append(" SELECT * FROM ("), isWebOnly, selectionArgs).append(")").append(" UNION ALL ");
+            StringBuilder builder = appendUnWatchedSelection(sb.append(" SELECT * FROM ("), isWebOnly, selectionArgs, cutoff).append(")").append(" UNION ALL ");
             return appendProjection(builder, isWebOnly, selectionArgs).toString();
         } else if (isUnWatched) {
             // For unwatched plans, only appendUpcomingSelection is used, with no UNION and no
             // wrapping.
-            return appendUpcomingSelection(sb, isWebOnly, selectionArgs, percent).toString();
+            return appendUpcomingSelection(sb, isWebOnly, selectionArgs, percent, cutoff).toString();
         } else {
             // Part order: appendUpcomingSelection, appendWatchedSelection,
             // appendUnWatchedSelection, then appendProjection. Each part yields the same 16
             // columns in the same order, which UNION ALL needs.
-            return appendProjection(appendUnWatchedSelection(appendWatchedSelection(appendUpcomingSelection(sb.append(" SELECT * FROM ("), isWebOnly, selectionArgs, percent).append(")").append(" UNION ALL ").append(" SELECT * FROM ("), isWebOnly, selectionArgs, percent).append(")").append(" UNION ALL ").append(" SELECT * FROM ("), isWebOnly, selectionArgs).append(")").append(" UNION ALL "), isWebOnly, selectionArgs).toString();
+            return appendProjection(appendUnWatchedSelection(appendWatchedSelection(appendUpcomingSelection(sb.append(" SELECT * FROM ("), isWebOnly, selectionArgs, percent, cutoff).append(")").append(" UNION ALL ").append(" SELECT * FROM ("), isWebOnly, selectionArgs, percent, cutoff).append(")").append(" UNION ALL ").append(" SELECT * FROM ("), isWebOnly, selectionArgs, cutoff).append(")").append(" UNION ALL "), isWebOnly, selectionArgs).toString();
         }
     }
 
-    private static final StringBuilder appendUpcomingSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs, float percent) {
+    private static final StringBuilder appendUpcomingSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs, float percent, String cutoff) {
         // Joins per-plan finished-episode counts to a count of recordings that are either
         // bookmarked below the threshold (" > ") or have no bookmark, and keeps a plan only when
         // the two counts match. Example: five finished episodes, three with no bookmark and two
         // stopped early, gives 5=5 and the plan is kept; one episode played past the threshold
         // gives 4≠5 and the plan is dropped.
-        return SqlUtilsKt.appendConjunction(SqlUtilsKt.appendConjunction(RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, SqlUtilsKt.appendConjunction(appendChannelRecordingProjection(appendBookmarkSelection(appendPlanRecordingProjection(appendEpisodesCountSelection(where, isMobileAvailable, selectionArgs).append(" INNER JOIN ").append("(SELECT "), 0, "COUNT(*) AS ", null).append(" FROM (SELECT "), isMobileAvailable, selectionArgs, percent, " > ", "v_channel_recordings.plan_id").append(" UNION ALL ").append("SELECT "), "v_channel_recordings.plan_id").append(" FROM v_channel_recordings").append(" LEFT OUTER JOIN bookmark ON v_channel_recordings.broadcast_id = bookmark.asset_id").append(" WHERE datetime(stop_time/1000, 'unixepoch') <= datetime('now','-" + NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes() + " MINUTES') ")).append("v_channel_recordings.plan_id IS NOT NULL "))).append("bookmark.asset_id IS NULL )").append(" GROUP BY plan_id ORDER BY start_time DESC)").append(" ON watched_plan_id=plan_id")).append("number_of_episodes=number_of_unwatched_episodes").append(" ORDER BY start_time DESC ");
+        return SqlUtilsKt.appendConjunction(SqlUtilsKt.appendConjunction(RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, SqlUtilsKt.appendConjunction(appendChannelRecordingProjection(appendBookmarkSelection(appendPlanRecordingProjection(appendEpisodesCountSelection(where, isMobileAvailable, selectionArgs, cutoff).append(" INNER JOIN ").append("(SELECT "), 0, "COUNT(*) AS ", null).append(" FROM (SELECT "), isMobileAvailable, selectionArgs, percent, " > ", "v_channel_recordings.plan_id", cutoff).append(" UNION ALL ").append("SELECT "), "v_channel_recordings.plan_id").append(" FROM v_channel_recordings").append(" LEFT OUTER JOIN bookmark ON v_channel_recordings.broadcast_id = bookmark.asset_id").append(" WHERE datetime(stop_time/1000, 'unixepoch') <= " + cutoff + " ")).append("v_channel_recordings.plan_id IS NOT NULL "))).append("bookmark.asset_id IS NULL )").append(" GROUP BY plan_id ORDER BY start_time DESC)").append(" ON watched_plan_id=plan_id")).append("number_of_episodes=number_of_unwatched_episodes").append(" ORDER BY start_time DESC ");
     }
 
-    private static final StringBuilder appendWatchedSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs, float percent) {
+    private static final StringBuilder appendWatchedSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs, float percent, String cutoff) {
         // Keeps plans that have at least one finished recording whose bookmark reaches the
         // threshold (" <= "), and marks them "1 AS watched". The inner GROUP BY gives one
         // plan_id_to_compare row per plan, so the join brings back every finished recording of
         // those plans.
-        return RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, SqlUtilsKt.appendConjunction(appendBookmarkSelection(appendPlanRecordingProjection(appendEpisodesCountSelection(where, isMobileAvailable, selectionArgs).append(" INNER JOIN ").append("(SELECT "), 1, "COUNT(*) AS ", null).append(" FROM (SELECT * FROM v_channel_recordings").append(" INNER JOIN ").append("(SELECT "), isMobileAvailable, selectionArgs, percent, " <= ", "v_channel_recordings.plan_id AS plan_id_to_compare ").append(" GROUP BY plan_id ORDER BY start_time DESC)").append(" ON v_channel_recordings.plan_id=plan_id_to_compare")).append(" datetime(v_channel_recordings.stop_time/1000, 'unixepoch') <= datetime('now','-" + NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes() + " MINUTES') "), "v_channel_recordings.").append(" GROUP BY plan_id ORDER BY start_time DESC)").append(" GROUP BY plan_id ORDER BY start_time DESC)").append(" ON plan_id=watched_plan_id ORDER BY start_time DESC");
+        return RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, SqlUtilsKt.appendConjunction(appendBookmarkSelection(appendPlanRecordingProjection(appendEpisodesCountSelection(where, isMobileAvailable, selectionArgs, cutoff).append(" INNER JOIN ").append("(SELECT "), 1, "COUNT(*) AS ", null).append(" FROM (SELECT * FROM v_channel_recordings").append(" INNER JOIN ").append("(SELECT "), isMobileAvailable, selectionArgs, percent, " <= ", "v_channel_recordings.plan_id AS plan_id_to_compare ", cutoff).append(" GROUP BY plan_id ORDER BY start_time DESC)").append(" ON v_channel_recordings.plan_id=plan_id_to_compare")).append(" datetime(v_channel_recordings.stop_time/1000, 'unixepoch') <= " + cutoff + " "), "v_channel_recordings.").append(" GROUP BY plan_id ORDER BY start_time DESC)").append(" GROUP BY plan_id ORDER BY start_time DESC)").append(" ON plan_id=watched_plan_id ORDER BY start_time DESC");
     }
 
     /**
      * Writes number_of_episodes as 0 so these rows line up with the counted columns of the other
      * parts.
      */
-    private static final StringBuilder appendUnWatchedSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs) {
+    private static final StringBuilder appendUnWatchedSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs, String cutoff) {
         where.append("SELECT ").append("plan_id AS watched_plan_id, ").append("plan_name, ").append("0 AS number_of_episodes, ");
         // Selects plans that have a recording stopping after now minus the offset, and excludes
         // any plan that already has a finished recording. GROUP BY plan_id gives one row per plan,
         // and watched and the unwatched count are both written as 0.
-        return RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, appendPlanRecordingProjection(SqlUtilsKt.appendConjunction(RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, appendPlanRecordingProjection(appendPlanRecordingProjection(where, 0, " 0 AS ", null).append(" FROM (SELECT MIN(recordings.start_time),"), -1, null, "recordings.").append(", plans.plan_name").append(" FROM plans").append(" INNER JOIN recordings ON plans._id = plan_id").append(" INNER JOIN channels ON plans.channel_id = channels._id").append(" WHERE datetime(stop_time/1000,  'unixepoch') >= datetime('now','-" + NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes() + " MINUTES') "))).append("(plan_id NOT IN (SELECT plan_id").append(" FROM (SELECT "), -1, null, "recordings.").append(" FROM plans").append(" INNER JOIN recordings ON plans._id = plan_id").append(" INNER JOIN channels ON plans.channel_id = channels._id").append(" WHERE datetime(stop_time/1000,  'unixepoch') <= datetime('now','-" + NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes() + " MINUTES') ")).append(" GROUP BY " + "plan_id").append(" ORDER BY " + "start_time").append(" DESC)))").append(" GROUP BY " + "plan_id").append(" ORDER BY " + "start_time").append(" DESC)").append(" ORDER BY " + "start_time").append(" DESC");
+        return RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, appendPlanRecordingProjection(SqlUtilsKt.appendConjunction(RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, appendPlanRecordingProjection(appendPlanRecordingProjection(where, 0, " 0 AS ", null).append(" FROM (SELECT MIN(recordings.start_time),"), -1, null, "recordings.").append(", plans.plan_name").append(" FROM plans").append(" INNER JOIN recordings ON plans._id = plan_id").append(" INNER JOIN channels ON plans.channel_id = channels._id").append(" WHERE datetime(stop_time/1000,  'unixepoch') >= " + cutoff + " "))).append("(plan_id NOT IN (SELECT plan_id").append(" FROM (SELECT "), -1, null, "recordings.").append(" FROM plans").append(" INNER JOIN recordings ON plans._id = plan_id").append(" INNER JOIN channels ON plans.channel_id = channels._id").append(" WHERE datetime(stop_time/1000,  'unixepoch') <= " + cutoff + " ")).append(" GROUP BY " + "plan_id").append(" ORDER BY " + "start_time").append(" DESC)))").append(" GROUP BY " + "plan_id").append(" ORDER BY " + "start_time").append(" DESC)").append(" ORDER BY " + "start_time").append(" DESC");
     }
 
     /**
@@ -140,8 +143,8 @@
      * plan id as watched_plan_id for the caller's join. Example: a plan with four finished and one
      * running recording yields number_of_episodes 4.
      */
-    private static final StringBuilder appendEpisodesCountSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs) {
-        where.append("SELECT * FROM ( SELECT ").append("plans._id AS watched_plan_id").append(", plans.plan_name").append(", COUNT(*) AS number_of_episodes").append(" FROM plans INNER JOIN recordings ON plans._id=recordings.plan_id").append(" INNER JOIN channels ON plans.channel_id = channels._id").append(" WHERE datetime(stop_time/1000, 'unixepoch') <= datetime('now','-" + NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes() + " MINUTES') ");
+    private static final StringBuilder appendEpisodesCountSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs, String cutoff) {
+        where.append("SELECT * FROM ( SELECT ").append("plans._id AS watched_plan_id").append(", plans.plan_name").append(", COUNT(*) AS number_of_episodes").append(" FROM plans INNER JOIN recordings ON plans._id=recordings.plan_id").append(" INNER JOIN channels ON plans.channel_id = channels._id").append(" WHERE datetime(stop_time/1000, 'unixepoch') <= " + cutoff + " ");
         // The closing parenthesis ends the subquery that starts with "SELECT * FROM (".
         return RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, where).append(" GROUP BY recordings.plan_id ORDER BY start_time DESC)");
     }
@@ -150,11 +153,22 @@
      * Compares the watched share of each recording (duration * percent) with the bookmarked
      * play position using the given comparison operator.
      */
-    private static final StringBuilder appendBookmarkSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs, float percent, String closure, String planColumn) {
+    private static final StringBuilder appendBookmarkSelection(StringBuilder where, boolean isMobileAvailable, List<String> selectionArgs, float percent, String closure, String planColumn, String cutoff) {
         // The duration in milliseconds is divided by 1000 to match play_position_seconds. Example:
         // a 3600-second recording at percent 0.9 gives 3240, and with " <= " it counts only if the
         // bookmark is at 3240 seconds or later. Each extra condition is written without its own
         // connector after an SqlUtilsKt.appendConjunction call.
-        return SqlUtilsKt.appendConjunction(SqlUtilsKt.appendConjunction(RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, SqlUtilsKt.appendConjunction(appendChannelRecordingProjection(where, planColumn).append(" FROM v_channel_recordings").append(" LEFT OUTER JOIN bookmark ON v_channel_recordings.broadcast_id = bookmark.asset_id").append(" WHERE datetime(stop_time/1000, 'unixepoch') <= datetime('now','-" + NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes() + " MINUTES') ")).append("v_channel_recordings.plan_id IS NOT NULL "))).append(" (v_channel_recordings.stop_time - v_channel_recordings.start_time)/1000 * " + percent + closure + "bookmark.play_position_seconds")).append("bookmark.asset_type='Broadcast'");
+        return SqlUtilsKt.appendConjunction(SqlUtilsKt.appendConjunction(RecordingQueryKt.appendWebChannelSelection(isMobileAvailable, selectionArgs, SqlUtilsKt.appendConjunction(appendChannelRecordingProjection(where, planColumn).append(" FROM v_channel_recordings").append(" LEFT OUTER JOIN bookmark ON v_channel_recordings.broadcast_id = bookmark.asset_id").append(" WHERE datetime(stop_time/1000, 'unixepoch') <= " + cutoff + " ")).append("v_channel_recordings.plan_id IS NOT NULL "))).append(" (v_channel_recordings.stop_time - v_channel_recordings.start_time)/1000 * " + percent + closure + "bookmark.play_position_seconds")).append("bookmark.asset_type='Broadcast'");
+    }
+
+    /**
+     * Builds the SQLite expression for the moment that lies the recording offset minutes before
+     * now. A negative offset is written as a "+" modifier, because a doubled minus sign is not a
+     * modifier SQLite accepts and would make every comparison against it NULL.
+     */
+    private static final String createRecordingCutoff() {
+        long offsetMinutes = NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes();
+        String modifier = offsetMinutes < 0 ? "+" + (-offsetMinutes) : "-" + offsetMinutes;
+        return "datetime('now','" + modifier + " MINUTES')";
     }
 }
